The pre-initialization constructor runs its three compatibility steps inside a single try block. If the first or second step throws, the later ones never run, so one misbehaving component quietly disables the rest of the ETF workaround. It also pauses the loading thread for a fixed 300 ms whether or not anything is pending. An interrupt during those pauses is treated as a failure and the thread's interrupt status is lost. Each step should get its own chance to run. The final check should wait only as long as needed, up to a limit. The closing log should name exactly which steps failed.

Today the constructor installs the aggressive replacement and the static initializer, then enters one try block. That block calls `SafeModListWrapper.initialize()`, sleeps 50 ms, calls `ETFCompatibilityHandler.initialize()`, sleeps 50 ms, calls `EarlyModListPatch.forceEarlyInit()`, sleeps 200 ms and then checks `SafeModListWrapper.safeGetModList()` once. Any exception from the steps or sleeps in that sequence lands in the outer catch. That catch logs "Pre-initialization failed: {}" and gives up. The steps are meant to be layered defences, but they are chained so that an early failure cancels everything behind it.

Take `SafeModListWrapper.initialize()` throwing an IllegalStateException with message "x". Now the log shows "Pre-initialization failed: x". The ETF handler and the early patch never run, and no verification happens. With the new structure each step runs through its own guarded call. The log shows "Pre-initialization stage SafeModListWrapper failed: x". The handler and the patch still run, the ModList check still happens, and the run ends with "Pre-initialization failed for stages: [SafeModListWrapper]". When no step fails, the existing "patches applied" info line is logged as before.

The sleeps are the second weakness. The steps are static calls made on the same thread, so they are probably synchronous. A sleep between them cannot make a finished call more complete. If a component does start background work, the only outcome this class cares about is whether the ModList becomes reachable. The fixed 200 ms pause guesses at that without looking. I want to poll `safeGetModList()` every 25 ms up to a 500 ms bound. In the common case where the ModList is already there, the constructor then returns at once instead of always burning 300 ms. When it is slow to appear, the wait gets a little longer than today's 200 ms before we give up. The two 50 ms pauses go away.

Interrupts are the third issue. Now an interrupt during any sleep becomes an InterruptedException. The generic catch swallows it, which clears the thread's interrupt status and skips the remaining steps. In the polling helper I restore the interrupt flag, stop waiting and report the ModList as unavailable. The steps themselves have already run by then.

I wrap each step with a small private functional interface whose method may throw Exception, not with Runnable. I cannot be sure the three initializers declare no checked exceptions, and the outer catch of Exception hints they might. A method reference to a void method still fits if one of them returns a value. The guarded runner catches Exception, matching the old catch, so Errors still propagate as they do now. It logs the stage name with the message, records the name in a list and returns whether the step succeeded. That lets the existing "SafeModListWrapper initialized" and "ETFCompatibilityHandler initialized" debug lines fire only on success, which is when they fire today. The install calls before the try block stay outside this mechanism, unchanged.

The verification keeps its existing texts. "ModList successfully available after pre-initialization" is logged on success. "ModList still not available after pre-initialization - ETF may still crash" is logged on timeout or interrupt. If `safeGetModList()` throws, I no longer abort the check. I keep polling and remember the last message. Only when the wait ends without success do I emit "Could not verify ModList availability: {}" once, so a throwing getter cannot flood the log every 25 ms. The deadline uses `System.nanoTime()` so a wall-clock change cannot stretch or cut the wait.

New imports for ArrayList and List are needed. The two timing values become named constants next to the logger. The comment about the ordered initialization now says that a failing stage no longer skips the rest. The comments about small delays go, since the delays go.

A test should make the first stage throw and assert that the other two stages still run and that the summary lists only that stage. A second should have `safeGetModList()` return non-null at once and check that the constructor does not sleep. A third should keep it null and check that the wait stops near the bound with the warning logged. A fourth should interrupt the thread and check that the interrupt flag is still set afterwards.

@@ -6,6 +6,9 @@
 import com.dordato.forge.compatibility.EarlyModListPatch;
 import com.dordato.forge.compatibility.SafeModListWrapper;
 import com.dordato.forge.compatibility.StaticModListInitializer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraftforge.fml.common.Mod;
 
@@ -21,6 +24,12 @@
     
     private static final Logger LOGGER = LogManager.getLogger("Dordato-PreInit");
     
+    /** Upper bound for waiting on the ModList after the patches have been applied */
+    private static final long MODLIST_WAIT_TIMEOUT_MS = 500;
+    
+    /** Interval between ModList availability checks */
+    private static final long MODLIST_POLL_INTERVAL_MS = 25;
+    
     public DordatoPreInit() {
         // Install aggressive ModList replacement first
         AggressiveModListReplacement.ensureInstalled();
@@ -30,38 +39,71 @@
         
         LOGGER.info("Dordato Pre-Initialization starting with aggressive ETF compatibility...");
         
+        List<String> failedStages = new ArrayList<>();
+        
+        // Initialize all compatibility components in order; a failing stage does not skip the rest
+        if (runStage("SafeModListWrapper", SafeModListWrapper::initialize, failedStages)) {
+            LOGGER.debug("SafeModListWrapper initialized");
+        }
+        if (runStage("ETFCompatibilityHandler", ETFCompatibilityHandler::initialize, failedStages)) {
+            LOGGER.debug("ETFCompatibilityHandler initialized");
+        }
+        runStage("EarlyModListPatch", EarlyModListPatch::forceEarlyInit, failedStages);
+        
+        // Final verification: wait a bounded time for the patch to take effect
+        if (waitForModList()) {
+            LOGGER.info("ModList successfully available after pre-initialization");
+        } else {
+            LOGGER.warn("ModList still not available after pre-initialization - ETF may still crash");
+        }
+        
+        if (failedStages.isEmpty()) {
+            LOGGER.info("Pre-initialization compatibility patches applied with aggressive ETF support");
+        } else {
+            LOGGER.error("Pre-initialization failed for stages: {}", failedStages);
+        }
+    }
+    
+    @FunctionalInterface
+    private interface Stage {
+        void run() throws Exception;
+    }
+    
+    private static boolean runStage(String name, Stage stage, List<String> failedStages) {
         try {
-            // Initialize all compatibility components in order
-            SafeModListWrapper.initialize();
-            LOGGER.debug("SafeModListWrapper initialized");
-            
-            // Small delay to ensure initialization is complete
-            Thread.sleep(50);
-            
-            ETFCompatibilityHandler.initialize();
-            LOGGER.debug("ETFCompatibilityHandler initialized");
-            
-            Thread.sleep(50);
-            
-            EarlyModListPatch.forceEarlyInit();
-            
-            // Give the patch time to take effect
-            Thread.sleep(200);
-            
-            // Final verification
+            stage.run();
+            return true;
+        } catch (Exception e) {
+            LOGGER.error("Pre-initialization stage {} failed: {}", name, e.getMessage());
+            failedStages.add(name);
+            return false;
+        }
+    }
+    
+    private static boolean waitForModList() {
+        long deadline = System.nanoTime() + MODLIST_WAIT_TIMEOUT_MS * 1_000_000L;
+        String lastError = null;
+        while (true) {
             try {
                 if (SafeModListWrapper.safeGetModList() != null) {
-                    LOGGER.info("ModList successfully available after pre-initialization");
-                } else {
-                    LOGGER.warn("ModList still not available after pre-initialization - ETF may still crash");
+                    return true;
                 }
             } catch (Exception verifyError) {
-                LOGGER.warn("Could not verify ModList availability: {}", verifyError.getMessage());
+                lastError = verifyError.getMessage();
             }
-            
-            LOGGER.info("Pre-initialization compatibility patches applied with aggressive ETF support");
-        } catch (Exception e) {
-            LOGGER.error("Pre-initialization failed: {}", e.getMessage());
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(MODLIST_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
+        if (lastError != null) {
+            LOGGER.warn("Could not verify ModList availability: {}", lastError);
+        }
+        return false;
     }
 }
